A captured notification keeps its raw flags and content PendingIntent, but the item cannot answer the questions a notification list actually asks. Can the user swipe it away? Is it an ongoing or foreground-service notice? Will it disappear once opened? Today every screen has to test the Notification flag bits by hand. Opening the notification means calling send on the PendingIntent and handling a cancelled intent each time, and a dead intent stays on the item forever. The item should answer these questions itself and be able to open itself, the way tapping it in the shade would.

The bean holds `flags` as a plain int with a getter and setter, and `pendingIntent` with the same pair, and nothing in the class gives either value any meaning. The int is whatever the listener copied out of the system notification's flags, and the PendingIntent is its content intent. So any caller that wants to know whether an item is dismissable, or that wants to open it, must know the Notification flag constants and the PendingIntent exception contract. That knowledge belongs next to the data it interprets. Spreading it over adapters and click handlers invites inconsistent answers, for example one place that treats only FLAG_ONGOING_EVENT as "sticky" and forgets FLAG_NO_CLEAR.

I want the item to offer a small set of read-only flag queries and one launch operation. The flag queries are a general mask test plus named questions for the bits a notification list cares about: ongoing, clearable, auto-cancel and foreground service. The launch operation sends the content intent and reports whether that worked.

For the flag tests I use the constants on android.app.Notification, so the file gains that import beside the existing PendingIntent one. I considered exposing the constants again under local names, but callers already have Notification available, and a general `hasFlags(int mask)` lets them test any bit I did not give a name. `hasFlags` means "all bits of the mask are set", `(flags & mask) == mask`. I picked that over "any bit set" because it reads naturally for single-bit masks, which are the common case, and it stays correct for combined masks. A mask of 0 is then always present, and I note that in its documentation so nobody is surprised.

Clearability is the one query that is not a single bit. The shade refuses to let the user clear a notification that is either ongoing or marked no-clear. So `isClearable` is true only when neither of those bits is set. I keep those two bits together in a private static constant, so the rule is stated once and reads as a rule rather than as two magic constants in an expression. It is private because it is an implementation detail, and callers who want the raw bits still have `hasFlags`.

Take two concrete inputs. With `flags` set to 0x22, which is FLAG_ONGOING_EVENT (0x02) together with FLAG_NO_CLEAR (0x20), today the only thing available is `getFlags()` returning 34. With the new methods, `isOngoing()` is true, `isClearable()` is false, `isAutoCancel()` is false and `hasFlags(0x20)` is true. With `flags` set to 0x10, FLAG_AUTO_CANCEL alone, `isOngoing()` is false, `isClearable()` is true and `isAutoCancel()` is true. The default of 0, from an item whose flags were never set, gives a clearable, non-ongoing, non-auto-cancel item. That matches how the shade would treat a notification with no flags at all.

`isForegroundService` tests FLAG_FOREGROUND_SERVICE (0x40). I keep it separate from `isOngoing` and do not fold one into the other. The system decides which other bits accompany the foreground flag, and I do not want the bean to guess. A caller that wants "sticky for any reason" asks `isClearable`, and a caller that wants to group service notices asks `isForegroundService`.

Launching is the part with real edge cases. `PendingIntent.send()` throws the checked `PendingIntent.CanceledException` when the owning app has cancelled the intent, which happens routinely once the app replaces or withdraws the notification. A cancelled PendingIntent never becomes sendable again. So when the exception happens I clear `pendingIntent` and return false, rather than leave a dead reference that the next tap will fail on in the same way. `launch()` returns true only when `send()` returns normally. It returns false when there is no intent at all, and false after a cancellation. It never throws the checked exception, so a click handler can just use the boolean.

Clearing the field on cancellation is the one behaviour a caller can observe beyond the new methods. After a failed launch, `getPendingIntent()` returns null, `toString()` prints `pendingIntent=null`, and the new `canLaunch()` turns false. I document this on the field and on `launch()`. `canLaunch()` is simply "there is an intent to try". It cannot predict cancellation, because PendingIntent offers no cheap way to ask, and I say that honestly in its documentation instead of claiming more. A list can use it to decide whether an item looks tappable.

I considered an overload taking a Context and a fill-in Intent, mirroring the richer `send` variants. Nothing in this bean needs to add extras to the content intent, though, and a notification tap in the shade sends it unchanged. So the no-argument `send()` is the faithful behaviour and keeps the method free of Android context plumbing. I also keep `launch()` from touching the flags: an auto-cancel notification is removed by the system or by the listener using the key, not by the bean. `isAutoCancel()` is there so that the caller, which holds the listener, can decide to cancel by `getKey()` after a successful launch.

Identity is untouched. `equals`, `hashCode` and `isSameNotification` still compare only the package name and notify id, so the new state cannot change how items collapse in sets or maps. Clearing `pendingIntent` after cancellation is safe for the same reason: it is not part of identity. The existing getters and setters keep their signatures and results. `setFlags` still stores whatever int it is given, and the queries read that value live, so changing the flags later is reflected at once.

Thread-safety stays as it is. The bean was never synchronized, and `launch()` reads and writes `pendingIntent` without locking. Two concurrent launches of the same item could both call `send()`, which is harmless, or both clear the field, which is also harmless. I do not add locking a plain bean has never had.

Documentation has to follow. The class comment currently describes the item only as storage and says getters other than key and tag may return null. I extend it to say that the flags can be queried by meaning, that the item can open itself, and that a cancelled content intent is dropped. The `flags` field gets a note pointing readers at the helpers. The `pendingIntent` field gets a note about being cleared. `getFlags` gains a short note that it is the raw value.

A test should pin down the flag truth table with fixed ints. 0 is clearable and nothing else. 0x02 is ongoing and not clearable. 0x20 alone is not clearable but not ongoing. 0x10 is clearable and auto-cancel. 0x40 is a foreground service. `hasFlags(0)` is true and `hasFlags(0x22)` is false when only 0x02 is set. For launching, a test should check that an item with no intent returns false from both `canLaunch()` and `launch()`. It should also check that an intent which has been cancelled with `PendingIntent.cancel()` makes `launch()` return false and leaves `getPendingIntent()` null afterwards, while a live intent returns true and stays in place.

@@ -6,14 +6,26 @@
  * hash-based collections. The no-argument constructor leaves isComplete false, while the boolean
  * constructor always sets it true. Key and tag getters map null to "", and the other getters may
  * return null.
+ *
+ * The raw flags can also be read by meaning (ongoing, clearable, auto-cancel, foreground service,
+ * or any mask through hasFlags), and the item can open itself by sending its content intent, as a
+ * tap in the notification shade would. A content intent that turns out to be cancelled is
+ * dropped, so getPendingIntent returns null afterwards.
  */
 package com.hs.tools.bean;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class NotifyItem {
+
+    /**
+     * 用户无法从通知栏清除的标志位：常驻通知，或设置了不可清除
+     */
+    private static final int FLAGS_NOT_CLEARABLE =
+            Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
     private boolean isComplete = false; // 默认消息通知信息不全
 
@@ -26,9 +38,17 @@
     private String appName;
     private Drawable smallIcon;
 
+    /**
+     * Raw Notification flags of the captured notification. Read them through hasFlags and the
+     * named queries rather than testing bits by hand.
+     */
     private int flags;
     private int notifyId;
 
+    /**
+     * The notification's content intent. Cleared once sending it reports that it was cancelled,
+     * since a cancelled PendingIntent can never be sent again.
+     */
     private PendingIntent pendingIntent;
 
     /**
@@ -109,6 +129,9 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * The raw flag bits as captured; see hasFlags and the named queries for their meaning.
+     */
     public int getFlags() {
         return flags;
     }
@@ -117,6 +140,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether every bit of the given mask is set in the captured flags. A mask of 0 is always
+     * present.
+     *
+     * @param mask one or more Notification.FLAG_* bits
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Ongoing notifications stay in the shade until the posting app removes them.
+     */
+    public boolean isOngoing() {
+        return hasFlags(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Whether the user could swipe the notification away: neither ongoing nor marked no-clear.
+     */
+    public boolean isClearable() {
+        return (flags & FLAGS_NOT_CLEARABLE) == 0;
+    }
+
+    /**
+     * Whether the notification is meant to disappear once it has been opened. The bean does not
+     * remove it itself; a caller holding the listener can cancel it by key after launch.
+     */
+    public boolean isAutoCancel() {
+        return hasFlags(Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Whether the notification belongs to a running foreground service.
+     */
+    public boolean isForegroundService() {
+        return hasFlags(Notification.FLAG_FOREGROUND_SERVICE);
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
@@ -143,6 +205,34 @@
 
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Whether there is a content intent to try. It may still turn out to be cancelled when sent,
+     * which launch reports and which makes this false from then on.
+     */
+    public boolean canLaunch() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Sends the content intent unchanged, as tapping the notification in the shade would.
+     *
+     * @return true if the intent was handed to the system; false if there is none, or if the
+     * sending app has cancelled it, in which case it is dropped and canLaunch turns false
+     */
+    public boolean launch() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // 发送方已取消该意图，之后再发送也不会成功
+            pendingIntent = null;
+            return false;
+        }
     }
 
     @Override
